A collect listener only learns whether the disease is collected if it is attached before the detail response arrives. A host that attaches it later, for example after the fragment is created and its request has already finished, never receives the flag, and its collect icon can show the wrong state. A listener attached after a successful detail load should still receive that load's collected flag.

Today the detail callback in `initData` hands `bean.is_collect` to `isCollectListener` only if the field is already non-null at that moment. The flag is not kept anywhere. `setIsCollectListener` just assigns the field. Its javadoc and the inline comment in `onResponse` both state the timing rule outright. If the response wins the race, the flag is gone for good, and a host adapter has no way to learn it short of reloading the fragment. The pager adapters in the program call the setter right after creating the fragment, so today they win that race. Any other host that attaches later does not.

The simplest fix that matches how the code already works is to remember the bean that was accepted as real data, and replay its flag from the setter. I keep the whole `RadioDetailBean` rather than copying `is_collect` into a field of its own. That way the new field does not depend on the exact type of `is_collect`; the same expression `isCollect(x.is_collect)` is used in both places. I rejected firing the detail request again from the setter, because that would duplicate network traffic and race with the pending request. I also rejected making `initData` wait for the listener, because that would delay the visible content.

The bean is stored only in the branch where `bean != null` and `disease_id` is non-empty, which is the only branch that reports today. When a response comes back without data, the else branch now clears the stored bean. That way a listener attached afterwards is not handed a flag from an older load. `onError` leaves the stored bean alone, matching how it also leaves `ll_layout_data` as it was. Passing null to the setter simply stores null and reports nothing, so that stays safe. Both the response and the setter probably run on the main thread, so no synchronisation is needed.

Existing callers keep exactly today's behaviour. They attach before any response, so `lastDetail` is still null when the setter runs and nothing is replayed. The later response then reports once, as before. A listener that is set only once never gets a duplicate for the same response. If it was set before, only the response reports. If it was set after, only the setter reports.

Consider two cases. First, the listener is set, then a response with `disease_id` "12" arrives. Today and afterwards, `isCollect` is called once, from the response. Second, a response with `disease_id` "12" arrives first, and the listener is set a moment later. Today `isCollect` is never called. Afterwards it is called once, from the setter, with that bean's flag. A test should pin down both orders. It should also cover that a later no-data response followed by a new listener produces no call. The outdated comment in `onResponse` and the setter's javadoc both need rewriting to describe the replay.

@@ -70,6 +70,9 @@
     private StudyGridAdapter studyViewAdapter;
     private InputMethodManager imm;
     private CollectListener isCollectListener;
+    // The most recent detail response that carried data. It is kept so a listener attached after
+    // that response still receives its collected flag.
+    private RadioDetailBean lastDetail;
 
     @Override
     protected int getLayoutId() {
@@ -180,8 +183,9 @@
                 // block is hidden and the fixed empty message is shown instead.
                 if (bean != null && !bean.disease_id.isEmpty()) {
                     ll_layout_data.setVisibility(View.VISIBLE);
-                    // The listener only hears about responses that arrive after
-                    // setIsCollectListener has been called.
+                    // The bean is kept so a listener set later can still be told the flag. A
+                    // listener that is already set hears about it right away.
+                    lastDetail = bean;
                     if (isCollectListener!=null)
                         isCollectListener.isCollect(bean.is_collect);
 
@@ -207,6 +211,8 @@
 
                 } else {
                     ll_layout_data.setVisibility(View.GONE);
+                    // No data means no collected flag to replay to a later listener.
+                    lastDetail = null;
                     empty_view.setText("暂无相关数据");
                     empty_view.setVisibility(View.VISIBLE);
                 }
@@ -398,11 +404,15 @@
     }
 
     /**
-     * Must be called before the detail response arrives, or that response's collected flag is not
-     * reported.
+     * Sets the listener that receives the collected flag of each detail response. If a detail
+     * response with data has already arrived, its flag is reported to the new listener at once.
+     * Passing null stops further reports.
      */
     public void setIsCollectListener(CollectListener isCollectListener1) {
         this.isCollectListener=isCollectListener1;
+        if (isCollectListener != null && lastDetail != null) {
+            isCollectListener.isCollect(lastDetail.is_collect);
+        }
     }
 
 }
